The group-creation form state holds the title, the two drafts, the member list and a saving flag, but it cannot answer the questions the screen keeps asking. Is the title filled in? Are there members? Is a save already running? Can the typed name and phone become a member? It also offers no plain way to add or remove a member or toggle saving: every change goes through mask arithmetic on copy$default and a list the caller builds. The state should offer these as named steps and readiness checks, so the rules live in one place. Existing callers must keep working unchanged.

Today the class is a plain snapshot. There is a constructor, a static copy$default that picks each field either from the old state or from an argument according to a bit mask, and equals, hashCode and toString over all five fields. That is enough to store the form, but it encodes no knowledge of the form itself. The text watcher uses masks 30, 29 and 27 to replace a single string. Those are manageable. Anything involving members is not. Adding a member and clearing both drafts means replacing nameDraft, phoneDraft and members while keeping the title and isSaving, which is mask 1 + 16 = 17. The caller must also build the new list and make sure it does not modify the list the old snapshot still holds.

Readiness has the same problem. The click listener trims groupTitle and checks isSaving itself, so the definition of "ready to save" probably lives in that listener rather than with the state it describes. A binder that wants to enable or disable the save button would have to repeat the same rule. I want the state to answer these questions. It also needs named transitions for the steps the form really performs.

I am adding a static empty() factory that returns the blank form: empty title and drafts, Collections.emptyList() for members, and not saving. This is the same value the view model builds by hand with emptyList<Any>(). The Kotlin line can stay as it is; the factory is there for Java callers and tests.

The transitions are withMemberAdded, withMemberRemovedAt and withSaving. withMemberAdded copies the current members into a new ArrayList, appends the member, wraps the result in Collections.unmodifiableList and clears both drafts. For example, the state ("Family", "Ann", "555", [], false) becomes ("Family", "", "", [m], false). Under the present lines the same result needs copy$default with mask 17, the arguments "" and "", and a list the caller assembles. withMemberRemovedAt removes one entry from a fresh copy and keeps the drafts as typed, because removing someone should not throw away what the user is typing. withSaving flips only the flag. Each transition calls the constructor directly rather than copy$default. The masks are exactly what I want callers to stop reasoning about, and the constructor makes every field visible at the call site.

I chose not to add more overloads of copy$default or named mask constants. Those would still leave list copying and clearing the drafts to every caller. They would also keep "add a member" as an incidental combination of field writes, when it is one step of the form.

The queries are memberCount, canAddMember and canSave. canAddMember is true when both drafts contain more than whitespace. canSave is true when no save is running, the trimmed title is non-empty and at least one member exists. For example, ("   ", "", "", [m], false) gives false for canSave because the title trims to empty. ("Team", "", "", [m], true) gives false because a save is in flight. ("Team", "", "", [m], false) gives true. Blankness is checked with String.trim().isEmpty() in a private helper, so the new code needs nothing beyond java.util. This trim drops leading and trailing characters up to the space character. That may differ slightly for unusual whitespace from the trimming the click listener does now, which is a reason to move the listener onto canSave later rather than keep two rules.

Null members need care. The comment in equals already says members may be null, because Intrinsics.areEqual accepts it. So memberCount returns 0 for a null list, withMemberAdded skips addAll when the list is null, and withMemberRemovedAt checks the index against memberCount before copying. A remove on a null or empty list then throws IndexOutOfBoundsException with the index and size, instead of a NullPointerException from the ArrayList constructor. The helper also treats null strings as blank, so the queries never fail on a half-built snapshot. I am leaving equals itself as it is.

Beyond the methods, the class comment and the copy$default Javadoc need a sentence each to point at the new steps, plus imports for ArrayList and Collections. Nothing existing changes. The fields, the constructor, copy$default and the mask meanings, equals, hashCode and the toString text all stay as they are, so the text watcher, the binder and the view model compile and behave as before. Because withMemberAdded and withMemberRemovedAt return fresh unmodifiable lists, a caller that later mutates the list it received gets an exception rather than silently changing another snapshot. That applies only to the new paths, not to lists callers pass in themselves.

A test should pin down several things. withMemberAdded leaves the original snapshot's list unchanged and clears only the drafts. withMemberRemovedAt keeps the drafts and rejects an out-of-range index, including on a null list. canSave is false for a blank or whitespace title, for zero members and while saving, and true otherwise. canAddMember needs both drafts non-blank. empty() equals the state the view model starts from.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a group-creation form: the group title, the name and phone drafts being
  * typed, the member list and a saving flag. Changes are made by building a new snapshot through
  * copy$default, which replaces only the chosen fields. equals and hashCode use all five fields, so
- * two snapshots with the same content are interchangeable.
+ * two snapshots with the same content are interchangeable. Named transitions cover the common form
+ * steps (adding or removing a member, toggling the saving flag), and read-only queries report
+ * whether the drafts can become a member and whether the group is ready to save.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.datastore.preferences.protobuf.c_2;
@@ -27,10 +31,16 @@
         this.isSaving = isSaving;
     }
 
+    /** The state a fresh form starts from: empty title and drafts, no members, not saving. */
+    public static SmsGroupCreateState empty() {
+        return new SmsGroupCreateState("", "", "", Collections.emptyList(), false);
+    }
+
     /**
      * Each set bit in mask keeps the field from state and ignores the matching argument: 1 title,
      * 2 nameDraft, 4 phoneDraft, 8 members, 16 isSaving. For example, mask 29 (1+4+8+16) replaces
-     * only nameDraft, so the other arguments can be null or false.
+     * only nameDraft, so the other arguments can be null or false. The named transitions below
+     * avoid mask arithmetic for adding or removing members and for the saving flag.
      */
     public static SmsGroupCreateState copy$default(SmsGroupCreateState state, String groupTitle, String nameDraft, String phoneDraft, List members, boolean isSaving, int mask) {
         String newTitle = (mask & 1) != 0 ? state.groupTitle : groupTitle;
@@ -41,6 +51,48 @@
             isSaving = state.isSaving;
         }
         return new SmsGroupCreateState(newTitle, newName, newPhone, newMembers, isSaving);
+    }
+
+    /** Appends member to a fresh copy of the list and clears both drafts; this snapshot is untouched. */
+    public SmsGroupCreateState withMemberAdded(Object member) {
+        List newMembers = new ArrayList(memberCount() + 1);
+        if (this.members != null) {
+            newMembers.addAll(this.members);
+        }
+        newMembers.add(member);
+        return new SmsGroupCreateState(this.groupTitle, "", "", Collections.unmodifiableList(newMembers), this.isSaving);
+    }
+
+    /** Removes the member at index from a fresh copy of the list; the drafts are kept as typed. */
+    public SmsGroupCreateState withMemberRemovedAt(int index) {
+        if (index < 0 || index >= memberCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + memberCount());
+        }
+        List newMembers = new ArrayList(this.members);
+        newMembers.remove(index);
+        return new SmsGroupCreateState(this.groupTitle, this.nameDraft, this.phoneDraft, Collections.unmodifiableList(newMembers), this.isSaving);
+    }
+
+    public SmsGroupCreateState withSaving(boolean saving) {
+        return new SmsGroupCreateState(this.groupTitle, this.nameDraft, this.phoneDraft, this.members, saving);
+    }
+
+    public int memberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /** True when both drafts hold more than whitespace, so they can be turned into a member. */
+    public boolean canAddMember() {
+        return !isBlank(this.nameDraft) && !isBlank(this.phoneDraft);
+    }
+
+    /** True when no save is running, the title is not blank and at least one member is listed. */
+    public boolean canSave() {
+        return !this.isSaving && !isBlank(this.groupTitle) && memberCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
